On a first dial in choice mode, the app queries the balance and then offers the two calling modes. If that query comes back with any result other than success, or the balance data cannot be read, nothing happens at all. No dialog, no call, no message. The user should be told that the balance could not be fetched so they know to try again.

When `CallPhone` runs with `isChoice` set, `openAttr` equal to "1" and no remembered `callMode`, it starts a `BalanceTask`. All further work happens in that task's handler. The switch only handles `case 1`. That branch reads `callTimes` and `balance` from the first element of the data array, parses the balance with `Double.valueOf`, builds the mode-choice dialog and wires its two rows to `callTask`. Any other `msg.what` falls out of the switch with nothing done. A `NumberFormatException` or `JSONException` thrown while reading the data is only printed with `printStackTrace`. In all of those cases the user has tapped dial and nothing visible follows. The existing comment even says as much: any other code leaves the handler without showing anything or placing a call.

What I want is feedback, not a different call path. I considered falling back to a plain mode-0 call from `savedHost` when the query fails, since that is what the non-choice branches do. I prefer not to. The whole point of this branch is that the user has not yet picked a mode, and quietly choosing one for them would be a surprise. A toast through `UiTools.myToastString`, which this file already uses for the same-number case, fits the existing style. It tells the user the balance query failed and to retry later. No call is placed and nothing is stored, so the next dial goes through the same query again.

Concretely, I add a `default` branch to the switch that shows the toast, and I show the same toast in both catch blocks after the stack trace. The handler's `context` is the first parameter of `CallPhone`, which the dialog code inside this handler already uses with `LayoutInflater.from(context)`, so the toast uses it too. The comment above `case 1` now has to say that other codes show a message and place no call.

I checked the edge cases. Both exceptions can only come from the lines before the dialog is created: `getJSONObject(0)`, `getString` and `Double.valueOf`. So a toast in a catch block never appears alongside an already-shown dialog. An empty data array makes `getJSONObject(0)` throw `JSONException`, which is now reported as well. A null `msg.obj` or null array would still end in an uncaught exception as it probably does today; that is outside this change. The success path is untouched, with the same texts, the same dialog width of `width - width / 6`, and the same remembered-mode writes.

Some examples. With `what` 1 and balance "12.5", the dialog shows "剩余余额：12.5元" both before and after the change. With balance "abc", today the `NumberFormatException` is swallowed and the screen stays as it was; afterwards the user sees "查询余额失败，请稍后重试". With `what` 0, today nothing happens; afterwards the same toast appears. A test should drive the handler with a non-1 code, a non-numeric balance and an empty data array. It should assert that the toast is shown, no `CallTask` is started and `callMode` stays unset.

@@ -114,8 +114,8 @@
 										int what = msg.what;
 										switch (what) {
 										// Only result code 1 builds the dialog; any other code
-										// leaves the handler without showing anything or placing a
-										// call.
+										// shows a toast that the balance query failed and places
+										// no call.
 										case 1:
 											JSONArray request = res
 													.getDataJsonArray();
@@ -271,11 +271,23 @@
 														}
 													});
 											break;
+										default:
+											// The balance could not be fetched, so the user is
+											// told instead of the dial silently doing nothing.
+											UiTools.myToastString(context,
+													"查询余额失败，请稍后重试");
+											break;
 										}
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
+										// Thrown before the dialog exists, so no dialog is
+										// left open behind this message.
+										UiTools.myToastString(context,
+												"查询余额失败，请稍后重试");
 									} catch (JSONException e) {
 										e.printStackTrace();
+										UiTools.myToastString(context,
+												"查询余额失败，请稍后重试");
 									}
 								}
 							});
